A download that goes wrong is not always reported as one. If the zip cannot be fully written when it is closed, the listener gets a download error and the helper still goes on to unpack the broken file. Other failures can report the error twice, or never, and a server that stalls mid-body can hang the worker for good. Every failed download, whatever the cause, should give exactly one download error and no unpacking. The configured timeouts should cover the transfer itself. Trouble closing the network side after a complete download should not count as a failure.

The comment in the worker states the contract I want: a failed download posts DOWN_ERROR, throws a RuntimeException, and unzipFile is skipped. The download method only honours that for an IOException raised inside its main try. The finally block has its own catch around closing the streams, and that one posts DOWN_ERROR, sets success to false and returns normally. The worker cannot tell that return from a good download, so it carries on to unzipFile, whose first act is to post UNPACK_BEGIN.

This matters because the output is a BufferedOutputStream. The last part of the zip can sit in memory until close, so a failure there is not a tidy-up problem but a failure to write the file. Take a 5000-byte zip on a volume with no room left. The default buffer holds 8192 bytes, so every write succeeds in memory, the loop reaches end of stream and success becomes true. Closing then fails: the listener hears DOWN_ERROR, followed by UNPACK_BEGIN for a zip that is probably empty, and most likely an unpack error after that.

The opposite defect appears with a larger file. With 20000 bytes on the same full volume, the buffer overflows during the loop and the write throws. The catch posts DOWN_ERROR and rethrows, then the finally block closes the output, which tries to write the same pending bytes and fails again, so a second DOWN_ERROR goes out. A failure that is not an IOException, such as a SecurityException for a missing network permission, passes the catch altogether and normally produces no error event.

The stall has a different cause. The length comes from httpURLConnection, but the body is read through new URL(down_url).openStream(), a separate connection with default settings. The existing comment admits that the timeouts do not apply to it, and the default read timeout is unlimited. A server that sends headers and then goes silent leaves the worker blocked in a read, with no outcome at all. Taking the stream from httpURLConnection.getInputStream() brings the body under the configured timeouts. A stalled read then becomes a SocketTimeoutException, which is an IOException and follows the ordinary failure path.

For the write side, I flush and close the output inside the main try, before success is set. Any failure there reaches the catch and becomes a RuntimeException like every other one. I keep the explicit flush because some older implementations of close probably drop an exception from their own implicit flush, which would turn a truncated file into a success. The 5000-byte case now gives one DOWN_ERROR and no UNPACK_BEGIN.

The outcome is then posted from a single place, at the end of the finally block: DOWN_FINISH if success is true, otherwise DOWN_ERROR. The catch no longer posts anything and only rethrows. That makes one event per download a property of the structure. In the 20000-byte case the second failing close is swallowed and one DOWN_ERROR remains, and the SecurityException case now gets its error event too. DOWN_FINISH still follows the closing of the output, so the file is complete when the listener hears of it.

I considered having download return a boolean and testing it in the worker. That would add a second failure signal beside the exception the worker already relies on, and the two could drift apart. Rethrowing from the existing close handler would also skip the unpacking, but the double report would remain. I also leave out a comparison of bytes read with totalSize: the length may be -1, and with transparent compression it can describe the transmitted bytes, not the bytes read, so such a check could reject good downloads.

Cleanup needs some care. The input and output are closed separately, because today a failing inputStream.close() skips outputStream.close() entirely. A small private helper swallows exceptions there, since the real outcome is already known by then. On success the output is closed a second time, which is harmless. A failing input close after every byte has arrived no longer spoils the result. The disconnect moves after the closes, because the body stream now belongs to that connection and should not be cut off underneath its own close.

Using one connection also means one request to the server per download. Today, if the first attempt fails while fetching the length, the openStream call is in effect a second try. After this, that first failure is final and is reported as such, which I think is the honest behaviour. The progress messages keep using the same length and the same loop.

A test should pin the event sequences. An output that fails only on flush or close should give one DOWN_ERROR and no UNPACK_BEGIN, and one that fails midway should also give exactly one. A server that sends part of the body and then goes silent should end in an error once the read timeout passes. An input whose close throws after a full read should still give DOWN_FINISH followed by unpacking.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -185,9 +186,9 @@
                 //解压后【Fnbmsh】文件夹路径
                 File outputDir = getSDCacheDir(mContext,PATH);
 
-                // download posts DOWN_ERROR and rethrows an IOException as RuntimeException, so a
-                // failed download skips unzipFile; the finally block removes a partial or finished
-                // zip in every case.
+                // download posts DOWN_ERROR once and throws a RuntimeException for every failure,
+                // including one while the zip is being closed, so unzipFile only runs on a complete
+                // file; the finally block removes a partial or finished zip in every case.
                 try {
                     //下载文件
                     download(url, zipFile);
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Streams the body at down_url into output and posts progress steps, then DOWN_FINISH or
-     * DOWN_ERROR.
+     * Streams the body at down_url into output and posts progress steps, then exactly one of
+     * DOWN_FINISH or DOWN_ERROR. It returns normally only after DOWN_FINISH; every failure leaves
+     * as a RuntimeException.
      */
     private void download(String down_url, File output) {
         int down_step = 1;//提示步伐
@@ -236,9 +238,9 @@
             // Returns -1 when the server sends no length; then the first chunk is the only
             // progress update.
             totalSize = httpURLConnection.getContentLength();
-            // The body is read through a second connection opened by URL.openStream, so the
-            // timeouts set above do not apply to this read.
-            inputStream = new URL(down_url).openStream();
+            // The body comes from the same connection, so the timeouts set above also end a
+            // transfer that stalls halfway.
+            inputStream = httpURLConnection.getInputStream();
             outputStream = new BufferedOutputStream(new FileOutputStream(output));
             byte[] buffer = new byte[BUFFER_SIZE];
             int readsize = 0;
@@ -255,34 +257,23 @@
                     sendMessage(DOWN_UPDATA, updateCount);
                 }
             }
-            // Set only when the read loop reaches end of stream.
+            // The last bytes may still be buffered. Failing to write them leaves a broken zip, so
+            // flush and close happen here, where an IOException counts as a download error.
+            outputStream.flush();
+            outputStream.close();
+            // Set only when the whole body is read and the file is closed.
             success = true;
-
         } catch (IOException e) {
-            sendMessage(DOWN_ERROR, 0);
             throw new RuntimeException(e);
         } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // The body stream belongs to this connection, so it is disconnected last.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                // A failure while closing turns success into an error event, but it does not
-                // throw, so the worker still goes on to unzip.
-                success = false;
-                sendMessage(DOWN_ERROR, 0);
-            }
-            // DOWN_FINISH is posted only after the output stream is closed, so the file on disk is
-            // complete.
-            if (success) {
-                sendMessage(DOWN_FINISH, 0);
-            }
+            // The only place that posts the outcome, so the listener hears it once.
+            sendMessage(success ? DOWN_FINISH : DOWN_ERROR, 0);
         }
     }
 
@@ -312,6 +303,19 @@
         }
         msg.what = responseCode;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a stream whose outcome is already decided, so a failure here is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void unzipFile(File zipFile, File destination) {
